The skin models object hides what actually baked. When the slim player model fails to bake, slim skins quietly get the classic model. Callers have no way to tell that slim arms were lost. They also cannot tell that no model exists at all, or that one arm format is unusable, until they ask for a model and get null back mid-render. Rendering code should be able to ask up front whether a skin in a given arm format can be drawn and whether it will really use slim arms. The current lookup must behave exactly as it does now.

Today the class bakes two models in its constructor, `classic` and `slim`. Each is either a baked `RecruitPlayerModel` or null when `bake` caught a `RuntimeException`. The only public access is `forArmModel`. It returns `slim` when the format is `ArmModel.SLIM` and the slim model exists, and `classic` in every other case, even when `classic` is null. That single method mixes two answers: which model to use, and whether the requested look can be produced at all. Both fields are private, so a caller can't separate them.

The gap is concrete. `ClientSkinService` asks `models.forArmModel(skin.armModel())` for a replacement model, so it learns only one thing: it got a model or it got null. If the pack is slim and the slim bake failed, it receives the classic model and cannot know the arms will be wide. If it wants to skip skin lookup work when nothing is drawable, it has to go through a lookup first. The information exists inside this class, which is the natural owner of it, since it is the only place that knows which bakes succeeded.

I want three small read-only queries next to `forArmModel`. `canRender(ArmModel)` answers whether `forArmModel` gives a non-null model for that format. I define it directly in terms of `forArmModel` so the two can never disagree. `rendersSlimArms(ArmModel)` answers whether the format really ends up on slim arms. It is true only for `ArmModel.SLIM` with a baked slim model, which is exactly the condition `forArmModel` already branches on. `hasAnyModel()` reports whether at least one bake worked, for callers that want to give up early.

One alternative is to expose the two nullable models through getters and let callers repeat the fallback rule. That spreads the "slim falls back to classic" policy to every caller, and the policy could drift. Another alternative is to return a richer result type from `forArmModel`. That would break the existing call in `ClientSkinService`, which expects a `RecruitPlayerModel`. Boolean queries keep `forArmModel`'s signature and result untouched. I also avoid naming any `ArmModel` constant other than `SLIM`, because `SLIM` is the only one this class already relies on.

To keep the rule in one place, `forArmModel` will branch on `rendersSlimArms(armModel)` instead of repeating `armModel == ArmModel.SLIM && slim != null`. The expression is identical, so every result stays the same. The comment inside `forArmModel` needs rewording so it still describes the branch accurately. The constructor comment and the class javadoc should say that callers can query what baked.

Some examples, assuming the classic bake succeeded and the slim bake failed. `forArmModel(SLIM)` returns the classic model today and still does. `rendersSlimArms(SLIM)` is false, `canRender(SLIM)` is true, and `hasAnyModel()` is true. The caller can now see that the slim pack will render with classic arms. If both bakes fail, `forArmModel` returns null for any format as before, `canRender` is false for every format, and `hasAnyModel()` is false. If only the slim bake succeeds, `canRender(SLIM)` is true and `rendersSlimArms(SLIM)` is true. For a non-slim format, `canRender` is false because `classic` is null. The `forArmModel` javadoc does not cover that outcome, since it only says the method returns null when the classic model failed as well as the slim one.

Nothing else in the class needs to change. `bake`, its logging, and the static `slimBakeFailureLogged` flag stay as they are. The mixin constructs the models object the same way. The new methods read final fields only, so they are safe to call repeatedly from render code.

A test should build the object under each of the four bake outcomes: both succeed, only classic, only slim, and neither. For each outcome it should check that `canRender(format)` equals `forArmModel(format) != null` for the slim format and for a non-slim one. It should check that `rendersSlimArms` is true exactly when the slim format meets a baked slim model, and that `forArmModel` returns the same instances it returned before in all four cases.

@@ -12,6 +12,9 @@
 /**
  * The classic and slim player models used by the custom-skin rendering, baked from the
  * renderer context's model set.
+ *
+ * <p>Either model may be missing when its layer could not be baked. Callers can ask ahead of
+ * time whether a given arm format can be drawn at all, and whether it is drawn with slim arms.
  */
 public final class RecruitSkinModels {
     /**
@@ -24,7 +27,8 @@
     private final RecruitPlayerModel slim;
 
     public RecruitSkinModels(EntityRendererProvider.Context context) {
-        // Either field is null when its bake failed.
+        // Either field is null when its bake failed; canRender, rendersSlimArms and hasAnyModel
+        // report what remains.
         this.classic = bake(context, ModelLayers.f_171162_, false);
         this.slim = bake(context, ModelLayers.f_171166_, true);
     }
@@ -37,12 +41,33 @@
      */
     @Nullable
     public RecruitPlayerModel forArmModel(ArmModel armModel) {
-        // Classic format, or a slim format with no slim model, gets the classic model, which
-        // itself may be null.
-        if (armModel == ArmModel.SLIM && slim != null) {
+        // Slim arms only when the slim format is asked for and its model baked. Classic format,
+        // or a slim format with no slim model, gets the classic model, which itself may be null.
+        if (rendersSlimArms(armModel)) {
             return slim;
         }
         return classic;
+    }
+
+    /**
+     * Whether {@link #forArmModel} returns a model for this arm format, so callers can tell ahead
+     * of time whether a skin in this format can be drawn at all.
+     */
+    public boolean canRender(ArmModel armModel) {
+        return forArmModel(armModel) != null;
+    }
+
+    /**
+     * Whether a skin in this arm format is drawn with slim arms. This is false for a slim format
+     * whose slim model failed to bake, which is the case where the classic model stands in.
+     */
+    public boolean rendersSlimArms(ArmModel armModel) {
+        return armModel == ArmModel.SLIM && slim != null;
+    }
+
+    /** Whether at least one of the two player models baked. */
+    public boolean hasAnyModel() {
+        return classic != null || slim != null;
     }
 
     @Nullable
